A fragment set keeps its usage scope as two flat strings, fdScopeId and fdScopeName, that probably hold several entries separated by semicolons. The entity itself offers nothing beyond raw getters and setters. Any code that wants to know whether a scope applies, or to grant or withdraw one scope, has to split, compare and re-join both strings itself, and can easily let ids and names drift out of step. The entity should be able to list its scope entries, say whether it is limited at all, test for a given scope, and add or remove one scope while keeping ids and names aligned.

The entity carries two plain fields for its scope, fdScopeId and fdScopeName. They come with ordinary getters and setters and nothing else. Unlike docCategory, the scope has no entries in the form property map, and I am not going to change how it reaches the form. The gap is on the model side. Code that holds a SysFormFragmentSet gets two opaque strings, and the scope service already pulls fdScopeId straight out of the entity. Whatever that service does with the value, it has to work out the string layout on its own.

I treat the stored layout as it probably is today: ids joined by semicolons, and names joined by semicolons in the same order, so that the n-th name labels the n-th id. That is the platform's usual convention for multi-valued id/name pairs. I make it explicit with a single constant and a comment above the two fields. Nothing about the stored format changes. A set saved before this work reads exactly the same afterwards, and a set written by the new helpers looks like one written by hand.

One option would be to turn the scope into a real collection mapped by the persistence layer. That changes the stored schema and every place that reads the columns, which is far too much for the need. Another option would be to put the parsing into the scope service. That helps only one caller, and it leaves the entity as the place where the invariant can break. The entity owns both strings, so it is the natural place to keep them aligned. I add small methods here and leave the getters and setters untouched, so every existing caller still gets exactly the raw strings it gets today.

For naming I avoid bean-style getters. Names like getFdScopeIdList would look like properties to any reflective copier. They could start showing up in model-to-form conversion or serialization, which is a visible change nobody asked for. So the read side is listScopeIds, listScopeNames and hasNoScope, plus containsScope for the membership test. The write side is addScope and removeScope. Both write methods return a boolean that tells the caller whether anything actually changed.

Parsing sits in one private splitScope helper. A null or all-blank value gives an empty list. Otherwise the value is split on the separator with a negative limit, so that empty slots survive, and each part is trimmed. Keeping empty slots matters for alignment. If an id has an empty name, a string like "A;;C" must still put "C" at the third position, not the second. A companion joinScope puts a list back together with the same separator, using a plain StringBuilder loop so it relies on nothing beyond what the file's Java level certainly offers. That needs java.util.ArrayList and java.util.List, which are the only new imports.

Because the lists are positional, listScopeIds can contain empty strings where the stored data had a blank slot. I document this rather than filter it out, because filtering would break the index pairing with listScopeNames. The checks ignore blanks. hasNoScope is true when no slot holds a non-empty id, so "" and ";;" both count as unrestricted, just like null. containsScope rejects a null or blank argument outright and otherwise compares the trimmed argument with the parsed ids. A blank slot can therefore never match.

addScope refuses a blank id, an id already present, and any id or name containing the separator. Accepting a separator inside a value would silently split one entry into two and shift every later name by one place. A null name is stored as an empty slot. Before it appends, it brings the name list to the same length as the id list: it pads with empty names when there are fewer, and drops trailing extras when malformed data has more. The new name then lands at the same index as the new id. Both strings are then written back together.

removeScope walks the id list from the end and removes every slot equal to the trimmed argument, so duplicates left by earlier hand edits go as well. It removes the name at the same index whenever that index exists. Walking backwards keeps the remaining indexes valid while removing. It writes back only if something was removed. When no id is left, it sets both fields to null rather than to an empty string, so an emptied set looks like one that never had a scope.

Here is an example. Take fdScopeId "id1;id2" and fdScopeName "Dept A;Dept B". Under the current code, a caller asking whether id2 applies must split the string itself. To drop id1 it must rebuild both strings by hand. With the new methods, containsScope("id2") is true and containsScope("id3") is false. removeScope("id1") leaves "id2" and "Dept B". A following addScope("id3", "Dept C") gives "id2;id3" and "Dept B;Dept C" and returns true. Calling addScope("id3", "Dept C") a second time returns false and changes nothing.

A second example covers ragged data. Take fdScopeId "a;b" and fdScopeName "Only A". addScope("c", "C") first pads the names to "Only A" plus an empty slot, then appends, and stores "a;b;c" with "Only A;;C". After that, position three pairs c with C, as it should. removeScope("a") on the original values removes "Only A" together with "a", leaving "b" and an empty name. The join writes the empty name out as "".

History snapshots are unaffected. cloneToHistory still copies fields through EditionManager.copyToHistory and links the snapshot back afterwards. The new methods keep no state of their own, so there is nothing extra to copy. The property map, getFormClass and all existing accessors stay exactly as they are. The only other change is the header comment, which gains a sentence about the scope helpers so that it still describes the class.

A test should pin down several things. It should check parsing of null, "", ";;" and padded values like " a ; b ". It should check that containsScope ignores blank arguments and blank slots, and that addScope rejects duplicates, blanks and values containing the separator. It should cover name alignment when names are shorter or longer than ids, and removal of duplicate ids. It should also confirm that removing the last scope nulls both fields. One more case should set the fields directly through the setters and read them back with the getters, to show that the raw strings are still passed through untouched.

@@ -3,7 +3,9 @@
  * converts it into SysFormFragmentSetForm. cloneToHistory snapshots the current state into a new
  * SysFormFragmentSetHistory through EditionManager.copyToHistory and links the snapshot back to
  * this set. getToFormPropertyMap builds its map once, starting from the parent's entries and
- * adding category, creator, alteror and time mappings.
+ * adding category, creator, alteror and time mappings. The scope is kept as semicolon separated
+ * id and name strings; small helpers list, test, add and remove scope entries while keeping the
+ * two strings aligned by position.
  */
 package com.selnotix.kmss.sys.xform.fragmentSet.model;
 
@@ -13,6 +15,9 @@
 import com.selnotix.kmss.sys.xform.fragmentSet.forms.SysFormFragmentSetForm;
 
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 表单片段集实体类
@@ -96,6 +101,12 @@
         return SysFormFragmentSetForm.class;
     }
 
+    /*
+     * Scope ids and scope names are each separated by this string and are paired by position:
+     * the n-th name labels the n-th id.
+     */
+    private static final String SCOPE_SEPARATOR = ";";
+
     protected String fdScopeId;
     protected String fdScopeName;
     public String getFdScopeId() {
@@ -112,6 +123,92 @@
 
     public void setFdScopeName(String fdScopeName) {
         this.fdScopeName = fdScopeName;
+    }
+
+    /*
+     * Scope ids by position, trimmed. Blank slots are kept as empty strings so that the list
+     * stays aligned with listScopeNames.
+     */
+    public List<String> listScopeIds() {
+        return splitScope(fdScopeId);
+    }
+
+    public List<String> listScopeNames() {
+        return splitScope(fdScopeName);
+    }
+
+    /*
+     * True when no scope id is set, which means the set is not limited to any scope.
+     */
+    public boolean hasNoScope() {
+        for (String id : splitScope(fdScopeId)) {
+            if (id.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean containsScope(String scopeId) {
+        if (scopeId == null || scopeId.trim().length() == 0) {
+            return false;
+        }
+        return splitScope(fdScopeId).contains(scopeId.trim());
+    }
+
+    /*
+     * Appends a scope at the end of both strings. Returns false and changes nothing when the id
+     * is blank or already present, or when the id or name contains the separator.
+     */
+    public boolean addScope(String scopeId, String scopeName) {
+        if (scopeId == null || scopeId.trim().length() == 0
+                || scopeId.contains(SCOPE_SEPARATOR)
+                || (scopeName != null && scopeName.contains(SCOPE_SEPARATOR))) {
+            return false;
+        }
+        String id = scopeId.trim();
+        List<String> ids = splitScope(fdScopeId);
+        if (ids.contains(id)) {
+            return false;
+        }
+        List<String> names = splitScope(fdScopeName);
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        while (names.size() > ids.size()) {
+            names.remove(names.size() - 1);
+        }
+        ids.add(id);
+        names.add(scopeName == null ? "" : scopeName.trim());
+        storeScope(ids, names);
+        return true;
+    }
+
+    /*
+     * Removes every slot holding the given id together with the name at the same position.
+     * Returns true when something was removed.
+     */
+    public boolean removeScope(String scopeId) {
+        if (scopeId == null || scopeId.trim().length() == 0) {
+            return false;
+        }
+        String id = scopeId.trim();
+        List<String> ids = splitScope(fdScopeId);
+        List<String> names = splitScope(fdScopeName);
+        boolean removed = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (id.equals(ids.get(i))) {
+                ids.remove(i);
+                if (i < names.size()) {
+                    names.remove(i);
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeScope(ids, names);
+        }
+        return removed;
     }
     @Override
     protected SysFormFragmentSetHistory cloneToHistory() {
@@ -123,4 +220,36 @@
         return history;
     }
 
+    private void storeScope(List<String> ids, List<String> names) {
+        if (ids.isEmpty()) {
+            fdScopeId = null;
+            fdScopeName = null;
+        } else {
+            fdScopeId = joinScope(ids);
+            fdScopeName = joinScope(names);
+        }
+    }
+
+    private static List<String> splitScope(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return parts;
+        }
+        for (String part : value.split(SCOPE_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static String joinScope(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(SCOPE_SEPARATOR);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
 }
